Rotation vector sensors always run at Android's game delay. The rate and batch latency that a caller passes for them are silently ignored, although every other sensor type honours both. Let an application opt in to having its requested values used for rotation too, including when that sensor is already enabled. Without opting in, behaviour must stay as it is, since existing users may depend on the fixed rate.

The registration loop treats SENSOR_ROTATION_QUATERNION as a special case: it passes SENSOR_DELAY_GAME to registerListener, in the overload without a batch latency. Neither rateUs nor maxBatchReportLatencyUs reaches the platform for that type, yet the method still returns SENSOR_OK and newConfig is stored in activeConfigs. The caller gets no hint that the request was replaced. That costs power when a slow or batched stream would do, and it withholds a faster one when orientation needs it.

Suppose a caller enables rotation with a rate of 100000 and a batch latency of 5000000. Today the sensor is registered at SENSOR_DELAY_GAME, which Android treats as 20000 microseconds, so roughly five times as many events are requested as the caller wanted, and with no batching. With the option on, the same call falls through to the last branch, because legacyRegistration is normally false, and registers with 100000 and 5000000. With the option off, the call still ends in SENSOR_DELAY_GAME. An accelerometer request never enters the special case, so the option makes no difference to it.

Simply deleting the special case would be shorter, but it would change the event rate for everyone who enables rotation today at another rate, and the comment there says the fixed delay always applies. Another parameter on enableSensor would not fit well either, since that method overrides one from ISensorProvider and the choice concerns a single type. A boolean on the provider, false by default, keeps the present behaviour and lets the existing branches do the work. I only have to narrow the first condition and correct its comment, which would otherwise still say "always".

The awkward case is switching while rotation is already enabled. Changing only the flag would leave the old registration running, and asking again with the same numbers probably would not help, because enableSensor appears to skip a request that equals the active one; I should confirm that. So the setter looks up the active configuration, disables the type and enables it again with the same rate and latency, returning the status of that second step. This works because activeConfigs keeps what was requested and not the game delay. There will be a short gap in rotation events, and the accuracy goes back to UNKNOWN until Android reports it again. If rotation is not enabled, or the value does not change, nothing is registered and the result is SENSOR_OK. I add no locking, so the setter belongs on the thread that enables and disables sensors, and its comment should say so.

A test with a mocked SensorManager should pin down four things: by default rotation gets SENSOR_DELAY_GAME; after opting in it gets the exact rate and latency requested; switching while it is enabled unregisters once and registers again, with the stored values when opting in and with SENSOR_DELAY_GAME when opting out; and setting the same value twice does not touch the SensorManager. A check that another type registers identically under both settings would guard the narrowed condition.

@@ -178,6 +178,11 @@
 	 * writes it on the caller's thread.
 	 */
 	private Map<SensorType, SensorAccuracy> accuracyByType;
+	/**
+	 * False by default, so rotation vector sensors run at SENSOR_DELAY_GAME whatever rate is
+	 * requested. When true they are registered like every other type.
+	 */
+	private boolean requestedRotationRateUsed;
 
 	public AndroidSensorProvider(Context context) {
 		timestamper = new TimestampSmoother();
@@ -263,8 +268,9 @@
 		accuracyByType.put(type, SensorAccuracy.UNKNOWN);
 		activeConfigs.put(type, newConfig);
 		for (Sensor sensor : sensorList) {
-			if (type == SensorType.SENSOR_ROTATION_QUATERNION) {
-				// quaternion events are always registered with SENSOR_DELAY_GAME
+			if (type == SensorType.SENSOR_ROTATION_QUATERNION && !requestedRotationRateUsed) {
+				// quaternion events are registered with SENSOR_DELAY_GAME unless the application
+				// has opted in to the requested rate
 				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
 			} else if (AndroidSensorProvider.legacyRegistration) {
 				sensorManager.registerListener(this, sensor, rateUs, handler);
@@ -275,6 +281,25 @@
 
 		return SensorStatus.SENSOR_OK;
 
+	}
+
+	/**
+	 * Chooses whether rotation vector sensors use the rate and batch latency passed to
+	 * enableSensor instead of SENSOR_DELAY_GAME. If the type is already enabled, it is registered
+	 * again at once. Call this from the thread that enables and disables sensors.
+	 */
+	public SensorStatus setRequestedRotationRateUsed(boolean used) {
+		if (requestedRotationRateUsed == used) {
+			return SensorStatus.SENSOR_OK;
+		}
+		requestedRotationRateUsed = used;
+		final SensorConfiguration active = activeConfigs.get(SensorType.SENSOR_ROTATION_QUATERNION);
+		if (active == null) {
+			return SensorStatus.SENSOR_OK;
+		}
+		// enableSensor skips a request equal to the active one, so the type is disabled first
+		disableSensor(SensorType.SENSOR_ROTATION_QUATERNION);
+		return enableSensor(SensorType.SENSOR_ROTATION_QUATERNION, active.rateUs, active.maxBatchReportLatencyUs);
 	}
 
 	@Override
